When any icon or area of the map page's bottom content throws while it is being filled, everything bound after it stays unbound, so one bad icon can cost the user the whole bottom panel. Taps have a similar gap: in the compare, tool, recommend and map lists, an exception while handling a tap goes straight out of the click listener. Failures should stay with the icon, area or tap that caused them, while everything else keeps working. Each failure should be reported with the part it came from. Event values, link behaviour and the loading check must stay the same.

The bottom content is bound by one function, bindData, and today a single try surrounds everything it does. The comment at the top of that try admits the consequence: a throw in any step is reported with the payload, and every area after it stays unbound. The steps have little to do with each other, since they cover the VIP icon, the feedback icon, the ask banner, the address tip, the open-shop icon and then five list areas. Their order in the source therefore decides how much the user loses.

Take a payload whose ask banner makes the binding throw. Under the present lines, control jumps to the catch, which reports "QDV3DataBinder bind error, data=..." and ends the bind. The address tip, the open-shop icon and all five areas are never reached. With isolated steps, the same payload gives one report containing section=askBanner, and the address tip, the open-shop icon and the five areas are still bound.

The report itself is also weak. It carries the whole payload and the cause, but nothing in its text says which step failed, so the reader has to work that out from the stack trace. Once each step has its own boundary, naming the step costs almost nothing. I keep the existing prefix and the payload and put a section name between them, so the start of the text remains recognisable. Any grouping that matches the full old text would need checking, though the payload already makes that text vary.

The boundary is a small helper, bindSection, which takes a name, the payload and a block, runs the block, and reports whatever Throwable comes out. The alternative is a separate try in each step, which means ten copies of the same catch and ten chances for the message to drift. I also considered moving every icon into its own function, but the icon blocks are short and read well in place, so wrapping them where they stand is enough.

The loading check needs care, because it returns from bindData. It cannot move inside a block, where a return would no longer leave the outer function, so it stays at the top level between the VIP section and the rest. While the loading flag is set, the VIP icon is still bound and nothing below it runs, exactly as now. The assignment to doubleCheckReport stays directly after that check and outside any section, because it is a plain property copy that the later tap handling depends on.

One ordering effect does change, and it is intended. Today a throw in the VIP step means the loading flag is never even read. Afterwards, the VIP failure is reported and the bind goes on to the loading check, then to the remaining sections if loading is off. A broken VIP image should not stop doubleCheckReport from being stored.

Isolation does not make a section atomic. In the compare area, for instance, the title is set before the list adapter is cast, so a failing cast leaves the new title above whatever the list held before. I accept that, because a rollback would need the previous state of every view, and the present code makes no such promise either. The gain is that the damage stops at the edge of the section.

Several sections can now fail in one bind, and each produces its own report. Today there is at most one, because the first throw ends everything. That is more information, and the number is bounded by the ten sections, so I see no need to collect the failures into a single report.

The second half of the problem is in the click listeners. The bind-time try protects only the installation of a listener, since the listener body runs later, when the user taps. In the compare, tool, recommend and map lists, the body casts the item, uploads the click event and opens the link with no try around those calls. The map list is the most exposed, because it calls postLinkEvent directly and its own comment says there is no local catch.

Suppose the user taps the second entry of the map list and routing its link throws. Under the present lines, the event goes out with the value "1" and the ids "5480600" and "5480601", and then the exception leaves the listener. Under the new lines, the same event goes out first, and then the failure is reported as "QDV3DataBinder item click error, section=mapArea, position=1". A tap whose link routes normally behaves as it does today.

Those four lists differ only in their adapter, their menu, two event ids and what happens to the tapped item. Putting a try into each would repeat one listener four times, so I move the shared part into bindLinkList and let each area pass its differences. The sequence inside stays the same: cast the item, upload the position, then open the link. If the upload throws, the link still does not open, as today, but the tap now ends in a report.

The map list needs its own action rather than the common openLink call. Its comment says it bypasses openLink, so there is no param injection for SkuFillInfoPage, and merging it with the others would quietly change what its links carry. That is why bindLinkList takes the action as a lambda: three areas pass openLink, and the map area passes the direct postLinkEvent call. The map comment has to lose its remark about the missing catch, since that stops being true, and the file's opening description should mention that icons and areas bind on their own.

For callers, nothing has to move. QueryDataV3Fragment creates QDV3DataBinder with mapCache and lifecycleScope and implements DataBinderListener, and neither the constructor nor that interface is touched. bindData keeps its signature and still does not throw when a section fails. Both helpers are private, so they add nothing to the class's public surface.

A test should bind a payload in which one middle section throws, then check that the sections after it are filled and that exactly one report names the failing section. Another should set the loading flag and check that only the VIP icon is bound and that the lists keep their content. For taps, a test should make the map link throw, check that the exception stays inside the listener, and check that the uploaded event still carries the position and the two map ids. It is also worth pinning that map links still skip openLink, because that difference is easy to lose in shared code.

@@ -3,7 +3,8 @@
  * clicks, which upload click events and then open links or start report generation. bindData is
  * the entry point and binds the VIP icon first. It returns early while MapQueryState's loading
  * flag is set; otherwise it stores the double-check flag and fills the title and list adapter of
- * five areas. A tap in the report list goes through onServiceSearched, which calls the service
+ * five areas. Each icon and area binds on its own, so one that throws is reported and the others
+ * still bind. A tap in the report list goes through onServiceSearched, which calls the service
  * handler, shows a confirm dialog or submits a report built from the current MapQueryState.
  * refreshServiceTags rewrites that list's item tags from the state's maps.
  */
@@ -82,11 +83,9 @@
      * 绑定所有区域数据
      */
     fun bindData(binding: QdV3MapPageBinding, data: QDV3BottomContentData) {
-        // One try covers the whole bind, so a throw in any step is reported with the payload and
-        // every area after it stays unbound.
-        try {
-            LogUtils.d("QDV3DataBinder bind data")
-            // 绑定VIP图标
+        LogUtils.d("QDV3DataBinder bind data")
+        // 绑定VIP图标
+        bindSection("vipIcon", data) {
             data.reportArea?.imageUrl?.let { url ->
                 binding.clBottom.ivVip.apply {
                     ImageLoader.loadImage(this@apply, url)
@@ -98,15 +97,18 @@
                     })
                 }
             }
-
-            // While loading, nothing below runs: doubleCheckReport keeps its earlier value and
-            // every list keeps its earlier content.
-            if (dataManager.loading.get()) {
-                return
-            }
-            LogUtils.d("QDV3DataBinder bind data once")
-            doubleCheckReport = data.doubleCheckReport
-            // 绑定反馈图标
+        }
+
+        // While loading, nothing below runs: doubleCheckReport keeps its earlier value and
+        // every list keeps its earlier content.
+        if (dataManager.loading.get()) {
+            return
+        }
+        LogUtils.d("QDV3DataBinder bind data once")
+        doubleCheckReport = data.doubleCheckReport
+
+        // 绑定反馈图标
+        bindSection("feedBackIcon", data) {
             data.feedBackIcon?.let { backIcon ->
                 binding.ivFeedback.apply {
                     // Only ever set to visible here; a payload without a feedback icon leaves
@@ -120,8 +122,10 @@
                     })
                 }
             }
-
-            // 绑定问问图标
+        }
+
+        // 绑定问问图标
+        bindSection("askBanner", data) {
             data.askBanner?.let { askBanner ->
                 if (askBanner.icon?.isNotEmpty() == true) {
                     binding.ivWenWen.apply {
@@ -142,8 +146,10 @@
                     }
                 }
             }
-
-            // 绑定地址提示图标
+        }
+
+        // 绑定地址提示图标
+        bindSection("topBanner", data) {
             binding.ivAddressTip.apply {
                 // Bound even when topBanner is null; the click then passes null to openLink, which
                 // returns at once.
@@ -155,8 +161,10 @@
                     }
                 })
             }
-
-            // 绑定开店图标
+        }
+
+        // 绑定开店图标
+        bindSection("centerLink", data) {
             data.centerLink?.let { centerLink ->
                 binding.ivOpenShop.apply {
                     ImageLoader.loadImage(this@apply, centerLink.icon)
@@ -168,15 +176,26 @@
                     })
                 }
             }
-
-            //Data
-            bindSearchArea(binding, data)
-            bindDataCompareArea(binding, data)
-            bindToolArea(binding, data)
-            bindRecommendArea(binding, data)
-            bindMapArea(binding, data)
+        }
+
+        //Data
+        bindSection("reportArea", data) { bindSearchArea(binding, data) }
+        bindSection("dataCompareArea", data) { bindDataCompareArea(binding, data) }
+        bindSection("toolArea", data) { bindToolArea(binding, data) }
+        bindSection("recommendTool", data) { bindRecommendArea(binding, data) }
+        bindSection("mapArea", data) { bindMapArea(binding, data) }
+    }
+
+    /**
+     * Runs one step of bindData. A throw is reported with the section name and the payload and
+     * goes no further, so the sections after it still bind. Views the step had already changed are
+     * not rolled back.
+     */
+    private fun bindSection(name: String, data: QDV3BottomContentData, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("QDV3DataBinder bind error, data=$data", e))
+            ErrorReporter.report(Throwable("QDV3DataBinder bind error, section=$name, data=$data", e))
         }
     }
 
@@ -210,15 +229,13 @@
     private fun bindDataCompareArea(binding: QdV3MapPageBinding, data: QDV3BottomContentData) {
         binding.clBottom.compareTitle.text = data.dataCompareArea?.title
 
-        (binding.clBottom.compareList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>).apply {
-            setList(data.dataCompareArea?.menu)
-            setOnItemClickListener(OnItemClickListener2 { adapter, _, position ->
-                val item = adapter.getItem(position) as QDV3Service
-                // Here the list position, not an item id, is sent as the event value.
-                ClickEventManager.upload("10548", position.toString(), "5480300", "5480301")
-                openLink(item.link)
-            })
-        }
+        bindLinkList(
+            name = "dataCompareArea",
+            adapter = binding.clBottom.compareList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>,
+            menu = data.dataCompareArea?.menu,
+            eventArea = "5480300",
+            eventId = "5480301"
+        ) { item -> openLink(item.link) }
     }
 
     /**
@@ -227,14 +244,13 @@
     private fun bindToolArea(binding: QdV3MapPageBinding, data: QDV3BottomContentData) {
         binding.clBottom.toolTitle.text = data.toolArea?.title
 
-        (binding.clBottom.toolList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>).apply {
-            setList(data.toolArea?.menu)
-            setOnItemClickListener(OnItemClickListener2 { adapter, _, position ->
-                val item = adapter.getItem(position) as QDV3Service
-                ClickEventManager.upload("10548", position.toString(), "5480400", "5480401")
-                openLink(item.link)
-            })
-        }
+        bindLinkList(
+            name = "toolArea",
+            adapter = binding.clBottom.toolList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>,
+            menu = data.toolArea?.menu,
+            eventArea = "5480400",
+            eventId = "5480401"
+        ) { item -> openLink(item.link) }
     }
 
     /**
@@ -243,14 +259,13 @@
     private fun bindRecommendArea(binding: QdV3MapPageBinding, data: QDV3BottomContentData) {
         binding.clBottom.recommendTitle.text = data.recommendTool?.title ?: ""
 
-        (binding.clBottom.recommendList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>).apply {
-            setList(data.recommendTool?.menu)
-            setOnItemClickListener(OnItemClickListener2 { adapter, _, position ->
-                val item = adapter.getItem(position) as QDV3Service
-                ClickEventManager.upload("10548", position.toString(), "5480500", "5480501")
-                openLink(item.link)
-            })
-        }
+        bindLinkList(
+            name = "recommendTool",
+            adapter = binding.clBottom.recommendList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>,
+            menu = data.recommendTool?.menu,
+            eventArea = "5480500",
+            eventId = "5480501"
+        ) { item -> openLink(item.link) }
     }
 
     /**
@@ -259,16 +274,42 @@
     private fun bindMapArea(binding: QdV3MapPageBinding, data: QDV3BottomContentData) {
         binding.clBottom.mapTitle.text = data.mapArea?.title
 
-        (binding.clBottom.mapList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>).apply {
-            setList(data.mapArea?.menu)
-            setOnItemClickListener(OnItemClickListener2 { adapter, _, position ->
-                val item = adapter.getItem(position) as QDV3Service
-                ClickEventManager.upload("10548", position.toString(), "5480600", "5480601")
-                // Routes the link directly, without openLink, so there is no SkuFillInfoPage param
-                // injection and no local catch.
-                item.link?.postLinkEvent()
-            })
-        }
+        bindLinkList(
+            name = "mapArea",
+            adapter = binding.clBottom.mapList.adapter as BaseQuickAdapter<QDV3Service, BaseViewHolder>,
+            menu = data.mapArea?.menu,
+            eventArea = "5480600",
+            eventId = "5480601"
+        ) { item ->
+            // Routes the link directly, without openLink, so there is no SkuFillInfoPage param
+            // injection. A throw is caught by bindLinkList.
+            item.link?.postLinkEvent()
+        }
+    }
+
+    /**
+     * Fills a list whose items only open a link. Every tap uploads its click event first and then
+     * runs onItemClick; a throw in either is reported and does not leave the listener.
+     */
+    private fun bindLinkList(
+        name: String,
+        adapter: BaseQuickAdapter<QDV3Service, BaseViewHolder>,
+        menu: Collection<QDV3Service>?,
+        eventArea: String,
+        eventId: String,
+        onItemClick: (QDV3Service) -> Unit
+    ) {
+        adapter.setList(menu)
+        adapter.setOnItemClickListener(OnItemClickListener2 { itemAdapter, _, position ->
+            try {
+                val item = itemAdapter.getItem(position) as QDV3Service
+                // Here the list position, not an item id, is sent as the event value.
+                ClickEventManager.upload("10548", position.toString(), eventArea, eventId)
+                onItemClick(item)
+            } catch (e: Throwable) {
+                ErrorReporter.report(Throwable("QDV3DataBinder item click error, section=$name, position=$position", e))
+            }
+        })
     }
 
     /**
